The expander Wi-Fi selection flow forgets its progress when the system recreates the screen, for example on rotation or after it was destroyed in the background. The 2.4G pick is dropped and the flow believes it is on the 2.4G page again, so a later 5G pick can reach the config screen alone. Please keep the picks and the current page across recreation, and show that page again without a scroll animation. The scan list and config shared with the config screen should be cleared only when this screen is really finished, not on a temporary destroy.

The flow collects its result in two pieces of activity state: mRepeatWiFiList, which holds the picks, and mPageIndex, which says which page the user is on. Both are plain fields, initialised to an empty list and to 0. Although initValues receives savedInstanceState, it only reads the launch extras, so a recreated activity always starts with no picks and with page 0, however far the user had got.

This matters because of how the pieces work together. The pager is a view with its own saved state, so after a recreation it probably returns to the 5G page by itself, while mPageIndex is back at 0. According to its comment, setRepeatWiFi chooses the entry to edit by mPageIndex and onBackPressed steps it down. The screen would then show one page while the activity acts on the other.

Take a user who picks network A on the 2.4G page. The list is [A], mPageIndex is 1 and the 5G page is showing. Now the device rotates. Under the present lines the new instance has an empty list and mPageIndex is 0. When the user picks B on the 5G page, B is handled as an entry for the 2.4G page, and the config contains only [B]. Nothing tells the user that A is gone.

With the new behaviour, the old instance saves [A] and 1, and the new instance starts with [A] and 1. The pick of B is treated as a 5G pick and joins A, so the config receives [A, B]. A second example is a rotation before any pick: the saved values are an empty list and 0, which are exactly the values a fresh start has, so that case looks the same as it does today.

I use the saved instance state rather than moving the picks into the view model. A view model would survive a rotation, but not the case where the system destroys a stopped activity and recreates it later, and that case loses the picks just as surely. The instance state covers both cases, and it keeps the change inside this class, which already owns the list and the index.

Storing the picks in the bundle should be safe. The flow already accepts a RepeatWiFi through a serializable extra in onNewIntent, so the type can travel that way. I save a copy of the list rather than the list itself, because a bundle that stays in the same process may keep the reference, and I do not want later changes to the old instance's list to show up in the saved state.

On the way back I refill mRepeatWiFiList in place instead of assigning a new list. ExpanderWiFiSignalFragment keeps the result of getUpperWiFi in mUpperList, and getUpperWiFi hands out this very list, so the object must stay the same for the lifetime of the activity. While refilling, I keep only elements that really are RepeatWiFi. This avoids an unchecked cast and costs one type test per element.

The time of the restore matters as well. The picks and the index have to be back before the fragments ask for them, and restored fragments can start before onRestoreInstanceState runs. I therefore restore these two values in initValues, ahead of the creation of the fragments and the adapter. A fragment that reads the upper list during its own start then already finds A in it.

The pager position is the opposite case. If I set it in initValues, the pager's own view state would be restored afterwards and could overwrite it. So I set it in onRestoreInstanceState, after the call to super, where mPageIndex has the last word. The move is made without smooth scrolling, because the user did not change the page and an animation from 2.4G to 5G after a rotation would look like a page change. If the pager is already on the right page, the call has nothing to do.

There is a second weakness in onDestroy. It sets the scan list and the config in Utils to null on every destroy. If the system destroys this activity while the config screen is on top of it, the config screen probably loses the list it was just given, although the flow is still running. Keeping the picks would be only half useful if the shared data disappeared at the same moment.

I therefore clear the shared data only when isFinishing is true. Leaving the screen with back still finishes it, so the data still does not outlive the flow. On a rotation the old instance leaves the data alone, and the instance that replaces it clears the data when it finishes. The remaining gap is an activity that is destroyed temporarily and never comes back while the process lives on. One scan list then stays in memory until the flow next replaces or clears it, which I accept.

I leave the scan itself as it is. initValues still calls getScanWiFi for each new instance, so a recreated screen asks for a fresh scan. After a destroy in the background there may be a short time in which the user can pick before that scan has finished, but a first launch has the same window. Saving the scan result too would require ScanInfo to be serializable, which I would have to check first, and the list can be large for a bundle.

Process death is a limit that this class cannot remove alone. The picks and the page come back, because the bundle is kept by the system, but anything held in Utils dies with the process. Whether the config screen copes with a missing list when it is restored first still has to be checked there. Inside a living process, the new condition in onDestroy is enough.

A test should launch the activity, store a 2.4G pick, recreate the activity, and check that getUpperWiFi returns one entry of type 0 and that the pager is on the 5G page. It should then store a 5G pick and check that the list holds both entries in the order 2.4G, 5G. Pressing back after a recreation on the 5G page should lead to the 2.4G page instead of closing the screen. A last test should check that recreation leaves the list in Utils untouched and that finishing the activity clears it.

@@ -4,7 +4,8 @@
  * scan and keeps the latest result. A pick on the 2.4G page is stored and the pager moves to 5G. A
  * pick on the 5G page puts the collected picks into an expander-mode config, hands the scan list
  * over through Utils and opens the config screen. Picks can also come back through onNewIntent
- * extras.
+ * extras. The picks and the current page are kept in the saved instance state, so a recreated
+ * activity carries on where the user left off.
  */
 package com.obrelor.router.workmode.wireless
 
@@ -24,7 +25,25 @@
 
 class ExpanderWirelessActivity : BaseVMActivity<ActivityExpanderWirelessBinding, ExpanderWirelessViewModel>() {
 
-    /** 中继模式下List<RepeatWiFi> */
+    companion object {
+        /**
+         * Saved-state key for the picks, stored as an ArrayList of RepeatWiFi in the order of
+         * mRepeatWiFiList.
+         */
+        private const val STATE_REPEAT_WIFI = "state_repeat_wifi"
+
+        /**
+         * Saved-state key for the page the user was on, stored as PAGE_24G or PAGE_5G.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
+    /**
+     * 中继模式下List<RepeatWiFi>
+     *
+     * getUpperWiFi hands out this very list, so a restore refills it in place instead of
+     * replacing it.
+     */
     private val mRepeatWiFiList = mutableListOf<RepeatWiFi>()
     /**
      * Filled once in initValues in PAGE_24G, PAGE_5G order, so each page constant is also its
@@ -34,7 +53,8 @@
     private lateinit var mAdapter: FragmentAdapter
     /**
      * Current pager page; setRepeatWiFi chooses which entry to edit by this value, and
-     * onBackPressed steps it back down.
+     * onBackPressed steps it back down. It is saved and restored together with the picks, because
+     * a pick is stored for the wrong page when this value and the pager disagree.
      */
     private var mPageIndex = 0
     /**
@@ -71,6 +91,9 @@
             isExpander = it.getBoolean("device_type", false)
         }
 
+        // Must run before the fragments start, since they read the picks through getUpperWiFi.
+        restoreSelection(savedInstanceState)
+
         // Only the 2.4G page can show the search menu; the 5G page is always created with it off.
         mChildFragment = arrayListOf(
             ExpanderWiFiSignalFragment.newInstance(PAGE_24G, isShowMenu, isExpander),
@@ -79,8 +102,8 @@
 
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildFragment)
         mBinding.pageControl.adapter = mAdapter
-        // Swiping is off, so pages change only through show5GWiFiList, onNewIntent and
-        // onBackPressed.
+        // Swiping is off, so pages change only through show5GWiFiList, onNewIntent,
+        // onBackPressed and, after a recreation, onRestoreInstanceState.
         mBinding.pageControl.isUserInputEnabled = false
 
         // mode 2: expander mode
@@ -88,6 +111,47 @@
 
         setDataObserver()
         mViewModel.getScanWiFi()
+    }
+
+    /**
+     * Saves the picks made so far and the current page. The scan result is left out, because
+     * initValues asks for a new scan each time the activity is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits of the live list cannot reach the saved state.
+        outState.putSerializable(STATE_REPEAT_WIFI, ArrayList(mRepeatWiFiList))
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+    }
+
+    /**
+     * Moves the pager to the restored page. This cannot be done in initValues, because the pager
+     * restores its own position in the super call and would overwrite the one set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scroll: the user did not change the page.
+        mBinding.pageControl.setCurrentItem(mPageIndex, false)
+    }
+
+    /**
+     * Brings back the picks and the page written by onSaveInstanceState. Does nothing on a first
+     * start, where there is no saved state. Only the fields are set here; the pager follows in
+     * onRestoreInstanceState. Example: [A(2.4G)] saved on the 5G page gives [A] and PAGE_5G, so
+     * the next 5G pick is added behind A.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedWiFiList = savedInstanceState.getSerializable(STATE_REPEAT_WIFI) as? List<*>
+        mRepeatWiFiList.clear()
+        savedWiFiList?.forEach {
+            if (it is RepeatWiFi) {
+                mRepeatWiFiList.add(it)
+            }
+        }
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_24G)
     }
 
     private fun setDataObserver(){
@@ -187,9 +251,13 @@
     }
 
     override fun onDestroy() {
-        // Clears the data shared through Utils so that it does not outlive this screen.
-        Utils.setWiFiList(null)
-        Utils.setRepeatConfig(null)
+        // Clears the data shared through Utils so that it does not outlive this screen. When the
+        // system destroys the activity only to recreate it later, the flow is still running and
+        // the config screen may still need the data, so it is kept until the screen finishes.
+        if (isFinishing) {
+            Utils.setWiFiList(null)
+            Utils.setRepeatConfig(null)
+        }
         super.onDestroy()
     }
 
